When the API key cannot be traded for a token, the user always gets the same challenge: "Your API Key … doesn't seem to be valid". That happens even when the friend server is unreachable, returns a 5xx, or sends back a token response that cannot be used. A token response without `access_token` or `expires_in` goes further and ends in a raw NullPointerException instead of a challenge. The challenge message should say whether the key was refused, the server could not be reached, or the server answered unexpectedly. Malformed token responses should become challenges too, and the specific reason should be logged instead of dropped.

The private exchange method returns an `IResult<BearerAccessToken>`. The caller only checks whether that result is a `Success`. Every `Failure` produces one message, the "doesn't seem to be valid" text. The comment above that throw already admits the specific reason is dropped and that only the non-2xx case is logged. The reason is dropped in practice too: the caller never looks inside the `Failure`. So the text written into each `Failure` goes nowhere.

The status mapping is also too coarse. Any status outside 2xx becomes "API key and secret rejected". That is right for a 400 or 401 from the token endpoint, which is how a client credentials grant normally refuses bad credentials. It is wrong for a 500, a 503 behind a proxy, or a stray redirect. None of those say anything about the key, yet the user is told the key is probably invalid.

The third gap is in parsing the success body. `tree.get("access_token").asText()` and `tree.get("expires_in").longValue()` assume both fields are present. If either is missing, the call throws NullPointerException. The surrounding catch handles only `ParseException | IOException`, so the NPE escapes the method and the caller. The `AuthenticationRequired` contract is bypassed. A `expires_in` sent as a JSON string has a quieter problem: `longValue()` on a text node gives 0, so a token is built with no usable lifetime.

For an example under today's code, take a 401 with body `{"error":"invalid_client"}`. It gives the "doesn't seem to be valid" challenge, which is correct. A refused connection throws an IOException, the catch turns it into a `Failure`, and the user sees the same "doesn't seem to be valid" text, which is wrong. A 200 with `{"token_type":"bearer","expires_in":3600}` passes the token type check and then throws NullPointerException at `tree.get("access_token")`.

To fix this, the failure has to carry a category the caller can act on, not just free text. Reading the message back out of `Failure` is not an option I want to rely on, and parsing text to recover a category would be fragile anyway. Instead I am replacing the `IResult` return with a plain `BearerAccessToken` return. Failures are thrown as a small private checked exception that holds a reason and a detail message. The reason is a private enum with three values: the key was rejected, the server could not be reached, and the server gave an unexpected answer. Each value holds its user-facing message with the same `%1$s`/`%2$s` placeholders `apiKeyAuthRequired` already formats. The caller then passes `e.getReason().getUserMessage()` straight to `apiKeyAuthRequired`. The rejected message is the existing text word for word, so the ordinary bad-key path looks exactly as it does now.

Every outcome is still an `AuthenticationRequired` with an `ApiKeyAuthenticationChallenge` and the same `FriendDescriptor`. I considered throwing something other than `AuthenticationRequired` for the unreachable case. That would change what `getUserAccessToken` can throw to its callers, which probably handle only `AuthenticationRequired` and a prompt for a key. Keeping the exception type and challenge shape, and changing only the text, tells the user what actually happened without changing the contract. Because the exception is private and checked, the compiler makes sure the one caller handles it. Nothing outside the class sees it.

The classification works like this. A non-2xx status whose class is 4 is a rejection. Any other non-2xx status is an unexpected answer. The existing `LOG.error` for non-2xx stays as is, now reading the status from a local `statusCode` instead of calling `getStatusLine()` twice. Its detail text becomes "Token endpoint answered with status N: body", because "API key and secret rejected" would be false for a 5xx. A wrong or absent `token_type` is an unexpected answer, with the same detail text as before. An `IOException` from executing the request is the unreachable case. The `UrlEncodedFormEntity` encoding exception is also an IOException and lands there too, but with a fixed form and the default ISO-8859-1 encoding it should not occur in practice. `ParseException` from reading the entity is an unexpected answer.

JSON parsing needs its own handling. Today a body that is not JSON makes `readTree` throw a `JsonProcessingException`, which is an IOException. It would therefore be classified as unreachable, and that is misleading. I wrap `readTree` in a local try that catches `JsonProcessingException` and reports it as an unexpected answer, using `getOriginalMessage()` to keep the detail short. This needs an import from jackson-core, which jackson-databind already brings in. After parsing, I also check that the tree is non-null and an object. That covers an empty body, where some Jackson versions return null or a missing node, and a body that is a bare array or scalar.

For the fields, `access_token` must be present, textual and not blank. A blank value would make nimbus's `BearerAccessToken` constructor throw IllegalArgumentException, another runtime escape. `expires_in` must be present and an integral number. I am keeping `expires_in` required instead of defaulting it to 0. The token's lifetime probably feeds the provider's validity check, and a silent 0 is exactly what today's `longValue()` does for text nodes. The visible consequence is that a friend server that sends `expires_in` as a string, or leaves it out, now gets the "unexpected answer" challenge instead of a zero-lifetime token or an NPE. Those responses were never handled correctly before, so nothing that worked stops working. `scope` stays optional and still passes null to `Scope.parse` when absent.

With the new code, the 401 example still gives "Your API Key for server … doesn't seem to be valid." A refused connection gives "Server '…' at … could not be reached to check your API Key." followed by "Please try again later." A 503 gives the unexpected-answer text. So does the 200 response without `access_token`, instead of a NullPointerException.

On logging, the caller now writes one `LOG.warn` naming the friend, the reason and the detail before it throws. Without it, the detail message in the exception would be discarded exactly as the `Failure` text is today. The non-2xx case ends up logged twice, once at error with the full body and once at warn with the reason. I accept that: the warn line is the only one that covers the I/O, parse and malformed-body cases.

Two comments need mending. The one above the old throw describes behaviour that no longer exists, so it becomes a short explanation of why the reason picks the message. The comment about reading the body first says it is "quoted in the Failure", which becomes "quoted in the failure detail". The `Failure`, `IResult` and `Success` imports become unused once the method no longer returns a result, so they go.

A test should pin down each category against a stubbed `HttpClientBuilder`. A 401 should give the existing message. A 500 and a non-bearer token type should give the unexpected-answer message. A client whose `execute` throws IOException should give the unreachable message. A 200 body missing `access_token`, one with `expires_in` as a string, one that is not JSON and an empty body should each give the unexpected-answer message and not a runtime exception. Finally, a well-formed `{"access_token":"abc","token_type":"Bearer","expires_in":3600}` should still return a bearer token with lifetime 3600 and no scope.

@@ -8,6 +8,7 @@
  */
 package fr.brarivan.perseus.server.jama.domain.services;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nimbusds.oauth2.sdk.Scope;
@@ -42,9 +43,6 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
-import org.eclipse.sirius.web.domain.services.Failure;
-import org.eclipse.sirius.web.domain.services.IResult;
-import org.eclipse.sirius.web.domain.services.Success;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -91,16 +89,16 @@
 	    var apiKey = this.userFriendApiKeySearchService.findUserFriendApiKey(accountId, friend)
         .orElseThrow(() -> apiKeyAuthRequired("Please enter your API Key for server '%1$s' at %2$s.\nIf you don't have an API Key, you can create one on your user profile page on '%1$s'.", friend));
 
-        IResult<BearerAccessToken> result = tradeApiKeyForAccessToken(apiKey, friend);
-        
-        if (result instanceof Success<BearerAccessToken> success) {
-            return new DatedBearerToken(Instant.now(), success.data());
+        try {
+            BearerAccessToken accessToken = tradeApiKeyForAccessToken(apiKey, friend);
+            return new DatedBearerToken(Instant.now(), accessToken);
+        } catch (TokenExchangeException e) {
+            // The reason decides which message the challenge carries, so that an unreachable or
+            // misbehaving server is not reported as a bad API Key. The detail is logged since the
+            // challenge only carries the user-facing message.
+            LOG.warn(String.format("Could not trade the API Key for an Access Token with Friend '%s' (%s): %s", friend.getName(), e.getReason(), e.getMessage()));
+            throw apiKeyAuthRequired(e.getReason().getUserMessage(), friend);
         }
-        
-        // Every Failure from the exchange ends here with the same message, whether it came from a
-        // non-2xx status, a wrong token type or an I/O error. The specific reason is dropped, and
-        // only the non-2xx case was also logged.
-        throw apiKeyAuthRequired("Your API Key for server '%1$s' at %2$s doesn't seem to be valid.\nIf you don't have an API Key, you can create one on your user profile page on '%1$s'.", friend);
     }
 	   
     /**
@@ -118,8 +116,8 @@
                 new FriendDescriptor(friend.getKey(), friend.getName()));
     }
 
-    private IResult<BearerAccessToken> tradeApiKeyForAccessToken(UserFriendApiKey userFriendApiKey,
-			IOAuthFriend friend) {
+    private BearerAccessToken tradeApiKeyForAccessToken(UserFriendApiKey userFriendApiKey,
+			IOAuthFriend friend) throws TokenExchangeException {
 
 		URI friendURI = URI.create(friend.getRootServicesURI());
 		// The absolute path replaces whatever path the root services URI had, so the token
@@ -142,38 +140,108 @@
 			try (CloseableHttpClient httpClient = this.basicHttpClientBuilder.build(); CloseableHttpResponse response = httpClient.execute(post)) {
 
 				// The body is read before the status check so that an error response can be logged
-				// and quoted in the Failure.
+				// and quoted in the failure detail.
 				String body = EntityUtils.toString(response.getEntity());
 
 				// Integer division by 100 keeps only the status class: 200 or 201 give 2 and pass,
 				// while 401 gives 4 and fails.
-				if (response.getStatusLine().getStatusCode() / 100 != 2) {
-				    LOG.error(String.format("Problem getting an Access Token from Friend '%s' : status: %d, body: %s", friend.getName(), response.getStatusLine().getStatusCode(), body));
-					return new Failure("API key and secret rejected: " + body);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode / 100 != 2) {
+				    LOG.error(String.format("Problem getting an Access Token from Friend '%s' : status: %d, body: %s", friend.getName(), statusCode, body));
+					// A 4xx status is the token endpoint refusing the key and secret, any other
+					// status points at the server rather than at the credentials.
+					TokenExchangeFailureReason reason = statusCode / 100 == 4 ? TokenExchangeFailureReason.REJECTED
+							: TokenExchangeFailureReason.UNEXPECTED_RESPONSE;
+					throw new TokenExchangeException(reason, "Token endpoint answered with status " + statusCode + ": " + body);
 				}
 
 				ObjectMapper om = new ObjectMapper();
-				JsonNode tree = om.readTree(body);
+				JsonNode tree;
+				try {
+					tree = om.readTree(body);
+				} catch (JsonProcessingException e) {
+					throw new TokenExchangeException(TokenExchangeFailureReason.UNEXPECTED_RESPONSE,
+							"Token response is not valid JSON: " + e.getOriginalMessage(), e);
+				}
+				if (tree == null || !tree.isObject()) {
+					throw new TokenExchangeException(TokenExchangeFailureReason.UNEXPECTED_RESPONSE,
+							"Token response is not a JSON object: " + body);
+				}
 
 				String tokenType = Optional.ofNullable(tree.get("token_type"))
 						.map(n -> n.asText()).orElse(null);
 				// The comparison ignores case, so Bearer and bearer both pass. An absent
 				// token_type yields null and is rejected.
 				if (!"bearer".equalsIgnoreCase(tokenType)) {
-					return new Failure("Error while getting an access token: invalid token type " + tokenType);
+					throw new TokenExchangeException(TokenExchangeFailureReason.UNEXPECTED_RESPONSE,
+							"Error while getting an access token: invalid token type " + tokenType);
+				}
+
+				JsonNode accessTokenNode = tree.get("access_token");
+				if (accessTokenNode == null || !accessTokenNode.isTextual() || accessTokenNode.asText().isBlank()) {
+					throw new TokenExchangeException(TokenExchangeFailureReason.UNEXPECTED_RESPONSE,
+							"Token response has no usable access_token");
+				}
+				JsonNode expiresInNode = tree.get("expires_in");
+				if (expiresInNode == null || !expiresInNode.isIntegralNumber()) {
+					throw new TokenExchangeException(TokenExchangeFailureReason.UNEXPECTED_RESPONSE,
+							"Token response has no numeric expires_in");
 				}
 
 				// scope is optional in the response and is passed as null when it is absent.
-				BearerAccessToken accessToken = new BearerAccessToken(
-						tree.get("access_token").asText(),
-						tree.get("expires_in").longValue(),
+				return new BearerAccessToken(
+						accessTokenNode.asText(),
+						expiresInNode.longValue(),
 						Scope.parse(Optional.ofNullable(tree.get("scope")).map(n -> n.asText()).orElse(null)));
-
-				return new Success<>(accessToken);
 			}
 
-		} catch (ParseException | IOException e) {
-			return new Failure("Error while getting an access token: " + e.getMessage());
+		} catch (ParseException e) {
+			throw new TokenExchangeException(TokenExchangeFailureReason.UNEXPECTED_RESPONSE,
+					"Error while reading the token response: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new TokenExchangeException(TokenExchangeFailureReason.UNREACHABLE,
+					"Error while getting an access token: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Why trading an API key for an access token failed, each with the message shown in the
+	 * challenge. The message uses %1$s for the friend's name and %2$s for the friend's server root.
+	 */
+	private enum TokenExchangeFailureReason {
+		REJECTED("Your API Key for server '%1$s' at %2$s doesn't seem to be valid.\nIf you don't have an API Key, you can create one on your user profile page on '%1$s'."),
+		UNREACHABLE("Server '%1$s' at %2$s could not be reached to check your API Key.\nPlease try again later."),
+		UNEXPECTED_RESPONSE("Server '%1$s' at %2$s gave an unexpected answer when checking your API Key.\nPlease try again later or contact the administrator of '%1$s'.");
+
+		private final String userMessage;
+
+		TokenExchangeFailureReason(String userMessage) {
+			this.userMessage = userMessage;
+		}
+
+		String getUserMessage() {
+			return this.userMessage;
+		}
+	}
+
+	private static final class TokenExchangeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TokenExchangeFailureReason reason;
+
+		TokenExchangeException(TokenExchangeFailureReason reason, String detail) {
+			super(detail);
+			this.reason = reason;
+		}
+
+		TokenExchangeException(TokenExchangeFailureReason reason, String detail, Throwable cause) {
+			super(detail, cause);
+			this.reason = reason;
+		}
+
+		TokenExchangeFailureReason getReason() {
+			return this.reason;
 		}
 	}
 
